Recording a barcode scan takes more care than it should. The settings keep an earliest and a latest scan time, but the only way to update them is to set each one directly. Every caller has to read both values, compare them with the new scan time and write back whichever moved. Because the getters quietly return their defaults when a read fails, a caller doing this can overwrite a real earliest time. There is also no single way to start the scan window afresh. I want one call that records a scan and one that clears the window.

Today the scan window is two independent values. `getFirstSeen` reads `FIRST_SEEN` with a default of `Long.MAX_VALUE`, `getLastSeen` reads `LAST_SEEN` with a default of `0L`, and `setFirstSeen` and `setLastSeen` write them unconditionally. The defaults are clearly chosen so that the first recorded time compares smaller than the stored first value and larger than the stored last value. So the class already expects callers to do a min/max update, but it leaves that update to them. The sync processor reads `getLastSeen`, and the barcode scanner helper reads `getFirstSeen`. Writers elsewhere probably repeat the same read-compare-write steps.

The real weakness is how that update interacts with the fallback. Both getters go through the private `getLong` helper, which catches `StoreException` and returns the default. Suppose a caller does "if now < getFirstSeen() then setFirstSeen(now)" and the read fails. The getter returns `Long.MAX_VALUE`, the comparison succeeds, and an earlier recorded time is replaced with a later one. The last-seen side has the same problem in reverse through the `0L` fallback. A caller cannot guard against this, because a failed read looks the same as an empty store.

I want a `recordBarcodeScan(long timestamp)` method that does the whole update inside the class. It reads straight from `settings.getLong` rather than through the swallowing helper, so a read failure reaches the caller as `StoreException`, the same way every setter here reports failures. It uses the same defaults as the getters, `Long.MAX_VALUE` and `0L`. It writes `FIRST_SEEN` only when the timestamp is strictly smaller and `LAST_SEEN` only when it is strictly larger. `settings.getLong` returns a `Long`, so I treat a null result as "nothing stored" to be safe. I also want `clearBarcodeScanWindow()`, which writes null to both keys. The sync setters' comment says a null put restores the built-in default for ints, and `putLong` probably behaves the same way, so afterwards the getters give `Long.MAX_VALUE` and `0` again.

I considered making the existing getters throw instead of falling back, but that would change what every current caller gets. For example, `SyncRequestProcessor` relies on `getLastSeen` never failing. I also considered folding the scan keys into `clearSettings`. That method is about dropping a login, and `CloudManager` calls it on that path, so widening it would change behaviour callers did not ask for. The existing setters stay as they are, because a caller may legitimately want to set an exact value.

Some examples. Suppose the store holds first 1000 and last 2000. Recording 1500 writes nothing. Recording 500 leaves first at 500 and last at 2000. Recording 3000 leaves first at 1000 and last at 3000. On a fresh store, recording 1200 sets both to 1200, because 1200 is below `Long.MAX_VALUE` and above `0`. A timestamp equal to a stored bound writes nothing. Now suppose the read of `FIRST_SEEN` fails while 1000 is stored. Today the getter yields `Long.MAX_VALUE`, and a caller recording 1500 would store 1500 as the earliest time. With the new method, `StoreException` propagates and 1000 stays.

The update is not atomic. If the write to `FIRST_SEEN` succeeds and a later read or write for `LAST_SEEN` throws, the window is only partly widened. That matches how `clearSettings` already behaves, where a failed write leaves later keys untouched, and I will say so in the comment. The same holds for `clearBarcodeScanWindow`. Negative timestamps need no special handling: they are simply smaller than the stored first value, though they would never exceed a last value of `0`.

Some comments also need updating. The file header describes the read fallback and how login state is derived, so it should also say that the scan times form a window maintained by the new methods. The getter javadocs say the defaults hold "until a scan is recorded", and they should now also say "or the window is cleared". Nothing about keys or stored formats changes.

A test should cover the following. Recording into an empty store sets both bounds to the same value. An inner timestamp leaves both bounds untouched. Earlier and later timestamps move only their own bound. After clearing, the getters return `Long.MAX_VALUE` and `0`. A store whose `getLong` throws makes `recordBarcodeScan` throw without writing anything.

@@ -3,7 +3,8 @@
  * licence settings. Reads go through private helpers that catch StoreException and fall back to a
  * default, so callers never see a read failure, while every setter passes StoreException on to its
  * caller. Login state is derived from stored strings: a non-empty user name means logged in, and a
- * non-empty device id means registered.
+ * non-empty device id means registered. The first and last barcode scan times form a window that
+ * recordBarcodeScan widens and clearBarcodeScanWindow resets.
  */
 package app.settings;
 
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Earliest barcode scan time; Long.MAX_VALUE until a scan is recorded.
+     * Earliest barcode scan time; Long.MAX_VALUE until a scan is recorded or after the window is
+     * cleared.
      */
     public Long getFirstSeen() {
         // A failed read also gives Long.MAX_VALUE, so any recorded scan time compares as smaller.
@@ -254,7 +256,7 @@
     }
 
     /**
-     * Latest barcode scan time; 0 until a scan is recorded.
+     * Latest barcode scan time; 0 until a scan is recorded or after the window is cleared.
      */
     public Long getLastSeen() {
         // A failed read also gives 0, which any positive recorded time exceeds.
@@ -266,6 +268,34 @@
     }
 
     /**
+     * Widens the stored barcode scan window to take in a scan made at the given time: the first
+     * seen time moves back if the scan is earlier, the last seen time moves forward if it is
+     * later, and a time inside the window changes neither.
+     */
+    public void recordBarcodeScan(long timestamp) throws StoreException {
+        // Reads go straight to the store rather than through getLong, so a failed read is thrown
+        // instead of being taken for the default and overwriting a recorded time. A failure after
+        // the first write leaves the window only partly widened.
+        Long firstSeen = settings.getLong(FIRST_SEEN, Long.MAX_VALUE);
+        if (firstSeen == null || timestamp < firstSeen) {
+            settings.putLong(FIRST_SEEN, timestamp);
+        }
+        Long lastSeen = settings.getLong(LAST_SEEN, 0L);
+        if (lastSeen == null || timestamp > lastSeen) {
+            settings.putLong(LAST_SEEN, timestamp);
+        }
+    }
+
+    /**
+     * Forgets both scan times, so getFirstSeen and getLastSeen give their defaults again until
+     * the next scan is recorded.
+     */
+    public void clearBarcodeScanWindow() throws StoreException {
+        settings.putLong(FIRST_SEEN, null);
+        settings.putLong(LAST_SEEN, null);
+    }
+
+    /**
      * The licence key and customer id use the same null fallback as the other strings.
      */
     public String getLicenseKey() {
